MagicStarer and its Builder do simple things in several roundabout ways. The constructor copies its context parameter into a property of the same name, and the settings properties do not show which of them may be null. The component map is created lazily although every build reads it. The chained Builder methods follow two different styles, and only some of them declare what they return.

Tidy this so that the class reads consistently and its public types are visible where they are declared. It is readability work only: names, types, defaults, chaining, the duplicate-key exception and the default user manager must stay as they are.

The settings class is a plain holder: its private constructor receives a context and a Builder and copies the Builder's fields into properties. Nothing here is wrong at runtime. The cost falls on whoever reads or extends it, because the same few ideas are written in different ways. `val context = context` is the clearest case, since the reader has to work out that the right-hand side is the constructor parameter. Declaring `val context: Context` in the constructor header says the same thing once and yields the same public property.

The properties below it, such as `var router = builder.router`, hide a useful fact. The Builder's fields are nullable, so `locationManager`, `clickHandler`, `userManager` and `router` are nullable too, but a reader only learns that by looking up each Builder field. I will write the types out, and they must be exactly the inferred ones. It is tempting to make `userManager` non-null because `build` always fills it in, but it is a public `var`, so other code may assign null to it or rely on the nullable type. That would be an API change, and I leave it alone.

The Builder's `components` map uses `by lazy`, and its long type is spelled out twice on one line. Laziness gains nothing for any Builder that gets built, because the `MagicStarer` constructor reads `builder.components` and so forces the map into existence. The program also creates a Builder just to read `enabled`, and there the laziness does avoid one empty `HashMap`, but only by allocating a lazy holder instead. A plain initialiser is simpler, and the property keeps its `HashMap` type. The default lazy delegate synchronises creation, but that never made later writes to the `HashMap` thread-safe, so no real guarantee is lost.

The chained methods come in two styles. The five `with*` methods use `apply` with an inferred return type and spread one assignment over three lines, while `registerComponent` declares `Builder` and ends in `return this`. I prefer `apply` everywhere, because it makes returning the receiver part of the function's form, and I will declare `Builder` on all six. Going the other way, with `return this` in every method, would add a statement to each setter for no benefit. The `this.` qualifier has to stay in the setters whose parameter shares the property's name, since without it the assignment would target the parameter.

In `registerComponent` the duplicate check stays as it is. Replacing it with `check` or `require` would be shorter, but either would throw a more specific exception class than the present `RuntimeException`, and this work should not alter exceptions. Registering one class under "banner" succeeds and returns the same Builder, before and after. Registering another class under "banner" throws a `RuntimeException` whose text contains "banner", and the first class remains in the map. `apply` is inline and does not catch anything, so the throw reaches the caller as it does today.

In `build`, the null check followed by an assignment becomes an elvis expression assigned back to `userManager`. Assigning back matters. If I passed the default straight to the new instance, the Builder's own `userManager` would stay null, and a second `build` on that Builder would create a second `DefaultUserManager`. With the assignment kept, both instances share the first one, just as they do now.

As a concrete case, `Builder().withEnabled(true).build(context)` gives an instance with `enabled` true, `router` null, a `DefaultUserManager` and an empty component map, under the present lines and the new ones alike. `Builder().enabled` on a fresh Builder still gives false.

Tests should pin the parts that could slip during such a rewrite. Each chained method should return the very Builder it was called on, and a duplicate key should throw while keeping the first class. A user manager that was set should survive `build`, and two builds without one should share the default. A component registered after `build` should still appear in the instance's map, because the constructor keeps taking the Builder's map itself.

@@ -10,18 +10,17 @@
 import android.view.View
 import com.cytavel.magiccube.v2.customer.IComponent
 
-class MagicStarer private constructor(context: Context, builder: Builder) {
-    val context = context
-    var locationManager = builder.locationManager
-    var clickHandler = builder.globalClickHandler
-    var userManager = builder.userManager
-    var router = builder.router
+class MagicStarer private constructor(val context: Context, builder: Builder) {
+    var locationManager: LocationManager2? = builder.locationManager
+    var clickHandler: ClickHandler? = builder.globalClickHandler
+    var userManager: UserManager2? = builder.userManager
+    var router: Navigator2? = builder.router
     /**
      * Keeps the Builder's own map rather than a copy, so classes registered on the same Builder
      * after build also appear here.
      */
     val components: Map<String, Class<out IComponent<View>>> = builder.components
-    var enabled = builder.enabled
+    var enabled: Boolean = builder.enabled
 
     class Builder {
 
@@ -30,42 +29,25 @@
         var userManager: UserManager2? = null
         var router: Navigator2? = null
         var enabled: Boolean = false
-        val components: HashMap<String, Class<out IComponent<View>>> by lazy { HashMap<String, Class<out IComponent<View>>>() }
+        val components = HashMap<String, Class<out IComponent<View>>>()
 
-        fun withLocationManager(locationManager: LocationManager2) = apply {
-            this.locationManager = locationManager
-        }
+        fun withLocationManager(locationManager: LocationManager2): Builder = apply { this.locationManager = locationManager }
+        fun withGlobalClickHandler(clickHandler: ClickHandler): Builder = apply { this.globalClickHandler = clickHandler }
+        fun withUserManager(userManager: UserManager2): Builder = apply { this.userManager = userManager }
+        fun withRouter(router: Navigator2): Builder = apply { this.router = router }
+        fun withEnabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
 
-        fun withGlobalClickHandler(clickHandler: ClickHandler) = apply {
-            this.globalClickHandler = clickHandler
-        }
-
-        fun withUserManager(userManager: UserManager2) = apply {
-            this.userManager = userManager
-        }
-
-        fun withRouter(router: Navigator2) = apply {
-            this.router = router
-        }
-
-        fun withEnabled(enabled: Boolean) = apply {
-            this.enabled = enabled
-        }
-
-        fun registerComponent(key: String, component: Class<out IComponent<out View>>): Builder {
+        fun registerComponent(key: String, component: Class<out IComponent<out View>>): Builder = apply {
             // Registering a second class under an existing key throws instead of replacing the
             // first one.
             if (components.containsKey(key)) {
                 throw RuntimeException("自定义组件 $key 已经存在!，请仔细检查代码！")
             }
             components[key] = component as Class<out IComponent<View>>
-            return this
         }
 
         fun build(context: Context): MagicStarer {
-            if (userManager == null) {
-                userManager = DefaultUserManager()
-            }
+            userManager = userManager ?: DefaultUserManager()
             // Only the application context is stored, never the context object passed in.
             return MagicStarer(context.applicationContext, this)
         }
